The private switch between the country name and the tip icon reads backwards: passing true to something called `setTipVisible` hides the tip. The length at which a name gives way to the icon is also written out twice, as opposite comparisons, and the comment beside one of them wrongly says that "China" stays visible as text. Anyone touching this display logic can easily invert it or let the two checks drift apart. The code should say what it does, state the length rule once and carry correct comments. What users see and what callers get must stay exactly the same.

The widget shows either the country name or the tip icon, and one private method, `setTipVisible`, makes the switch. Its name promises that true makes the tip visible, but the true branch sets `tipView` to INVISIBLE and `countryNameView` to VISIBLE. The Javadoc above it exists mainly to warn that the flag refers to the name and not to the tip. A comment that has to contradict a method name is a good sign that the method is the thing to fix.

The inversion leaks into both places that use it. During construction `setTipVisible(true)` sits directly under a comment saying that the widget starts with the tip icon hidden, so code and comment look opposed even though the behaviour is right. In `setCountryName` the argument is `name.length() <= 2`, which reads as though short names get the tip. The confusion has probably already spread to the example there: it says "China" does the same as "CN", yet "China" has five characters, so the argument is false and the icon appears instead.

The second awkward point is the bare 2. `setCountryName` asks whether the length is at most 2, and `scheduleTipClick` asks whether the displayed text is longer than 2. These are the same rule in opposite forms, and they have to agree: the posted click is only sensible when the icon has taken the name's place. If someone raised one limit and missed the other, the popup could open beside a name that is fully shown, or stay closed for a hidden one.

I could keep the flag's meaning and rename the method after the country name. That would remove the contradiction too, but the length check in `setCountryName` would still be phrased the opposite way round from the one in `scheduleTipClick`. Letting true really mean that the tip is visible lines everything up: a name too long to show is exactly the case where the tip appears and where the click is posted. So I keep the name `setTipVisible`, make it honest, and flip what its two callers pass. The method is private, so nothing outside the class depends on the old sense.

With the flag straightened out, the body shrinks to one line per view, each picking its visibility from the flag. The hidden view must remain INVISIBLE and not become GONE, because the icon and the name are given a common width during construction and that space should stay reserved. I want the comment to say so, since it is the one detail that a later tidy-up could easily break.

For the length rule I want one named limit and one small predicate, `isTooLongToShow`, used by both methods. It takes a `CharSequence`, because `setCountryName` has a `String` while `scheduleTipClick` reads whatever `countryNameView.getText()` returns. I considered remembering the answer in a boolean field, but the click check reads the view's current text today, which also covers a call made before any name has been set. Asking the view again keeps that as it is and adds no state to hold in step.

Tracing two values shows that nothing moves. For "CN" the present argument is true, which hides the tip and shows the name; afterwards the predicate gives false, and `setTipVisible(false)` does the same. For "China" the present argument is false, so the tip shows and the name is hidden; afterwards the predicate gives true with the same outcome, and `scheduleTipClick` still posts its click. An empty name has length 0 and keeps the name view visible in both versions.

One forgot-password screen sets the country name and then schedules the tip click, so that pairing is the one to protect. A test should pin the boundary: two characters leave the name visible and the tip INVISIBLE, three characters swap them, and the click is posted only in the second case. It should also check that a freshly built widget starts with the tip hidden, because that call's argument flips as well.

@@ -33,6 +33,12 @@
 
 public class CountryCodeEditText extends RelativeLayout implements View.OnClickListener {
 
+  /**
+   * Longest country name, in characters, that is shown as text; the tip icon takes the place of
+   * a longer one.
+   */
+  private static final int MAX_SHOWN_NAME_LENGTH = 2;
+
 
   /**
    * Supplies both the popup text and the action for code taps; while it is unset, every click is
@@ -129,7 +135,7 @@
     ViewGroup.LayoutParams countryNameParam = countryNameView.getLayoutParams();
     countryNameParam.width = max;
     // The widget starts with the country name shown and the tip icon hidden.
-    setTipVisible(true);
+    setTipVisible(false);
   }
 
   public void hideKeyboard() {
@@ -138,17 +144,12 @@
 
 
   /**
-   * The flag refers to the country name: true shows the name and hides the tip icon, false does
-   * the reverse.
+   * Shows either the tip icon (true) or the country name (false). The other view becomes
+   * INVISIBLE, not GONE, so its space stays reserved.
    */
   private void setTipVisible(boolean visible) {
-    if (visible) {
-      tipView.setVisibility(View.INVISIBLE);
-      countryNameView.setVisibility(View.VISIBLE);
-    } else {
-      tipView.setVisibility(View.VISIBLE);
-      countryNameView.setVisibility(View.INVISIBLE);
-    }
+    tipView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    countryNameView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
   }
 
 
@@ -300,16 +301,22 @@
     }
     countryNameView.setText(name);
     // Example: a two-character name such as "CN" keeps the name visible and the tip icon hidden;
-    // "China" does the same. An empty name also keeps the name visible. A null name leaves
-    // everything as it was.
-    setTipVisible(name.length() <= 2);
+    // "China" is too long, so the tip icon is shown instead. An empty name also keeps the name
+    // visible. A null name leaves everything as it was.
+    setTipVisible(isTooLongToShow(name));
+  }
+
+  /**
+   * The single length rule behind both the tip icon's visibility and the scheduled tip click.
+   */
+  private static boolean isTooLongToShow(CharSequence name) {
+    return name.length() > MAX_SHOWN_NAME_LENGTH;
   }
 
   public void scheduleTipClick() {
-    // Runs only for names longer than two characters. The click is posted so it goes through
+    // Runs only for names that are too long to show. The click is posted so it goes through
     // onClick, which shows the popup only if a callback is set.
-    boolean show = countryNameView.getText().length() > 2;
-    if (show) {
+    if (isTooLongToShow(countryNameView.getText())) {
       tipView.post(this::clickTipView);
     }
   }
